Signing in after a failed token retrieval can quietly repeat the same failing session. The launch intent can carry a "retrieve token failed" flag, and callers set it, but the sign-in screen never reads it. The next authorization request is built exactly as on a normal launch, so the browser may reuse the session whose token exchange just failed. The user should be made to enter their credentials again. This should apply to the first request made after such a launch, whether it starts from a button or from an app-link or session-ended launch, and later requests should behave as they do today.

Companion.createIntent writes four extras, and one of them is IS_RETRIEVE_TOKEN_FAILED. onStart reads IS_SESSION_ENDED, IS_APP_LINK and, through readSavedUserName, SAVED_USER_NAME, but nothing ever reads the retrieve-token flag. The doc comment on the static createIntent even lists only the three extras that onStart uses. A caller can report that token retrieval failed, and the screen acts as if it had not.

The authorization request already has a parameter for making the user authenticate again. startAuthorization passes forceLogin into createAuthorizationRequest. The field defaults to false and is only ever set through setForceLogin, which is an AuthorizationView callback the presenter drives. That is the natural hook. The question is how to set it from the launch intent without fighting the presenter.

The simplest option is to call setForceLogin(true) in onStart. But the presenter is attached in the same onStart, and presenter.refresh runs in onResume. It probably calls setForceLogin with its own view of the state, and a false from it would erase the launch flag before any button is pressed. So I keep a separate private field, retrieveTokenFailed. onStart sets it from the extra, and startAuthorization ORs it with forceLogin when it builds the request. Whatever the presenter decides about forceLogin still holds. The launch flag can only add a forced login, never take one away.

The flag has to apply once and then stop. onStart removes IS_RETRIEVE_TOKEN_FAILED from the launch intent, the same way it already removes the session-ended and app-link extras. Without that, coming back from the browser would run onStart again and re-arm the flag. In startAuthorization I clear retrieveTokenFailed right after performAuthorizationRequest returns, next to the existing resultPending = false. If building or performing the request throws, the catch block leaves the flag alone. A later retry through onRetry, or another button press, still forces the login. That seems right, because the user has not yet been sent to re-authenticate.

The read goes before the session-ended and app-link check in onStart. A launch that carries both an app-link flag and the retrieve-token flag then resumes authorization at once with a forced login, and does not miss it. Reading the extra uses a small private isRetrieveTokenFailed helper, shaped like isSessionEnded and isAppLink with a false default. The no-argument createIntent therefore still gives an ordinary launch.

Two examples. With SignInArguments(false, "", true, false), today onStart ignores the third value. The user taps sign-in, presenter.requestAuthorization eventually reaches startAuthorization, and the request is built with forceLogin, which is false unless the presenter set it. With the new lines, onStart stores retrieveTokenFailed = true and strips the extra. The same tap builds the request with true, and once the request is performed the flag goes back to false, so the following request uses forceLogin alone. With the default SignInArguments(), the extra is false, the field stays false, and every request is built exactly as today.

Some comments become wrong or incomplete and need fixing. The doc on the static createIntent should say that onStart also reads the retrieve-token extra. The forceLogin field comment should say the value is combined with the launch flag. The comment in startAuthorization should mention that the flag is cleared together with resultPending. Nothing else changes: the extra's name and the intent layout stay the same, so existing callers keep working.

A test should launch with the retrieve-token flag set and check that the first createAuthorizationRequest call gets true as its last argument even when forceLogin is false. The second call should get false. A failing performAuthorizationRequest should leave the next attempt still forced. A launch without the extra should never force the login on its own.

@@ -54,8 +54,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Copies each argument into an intent extra; onStart later reads IS_APP_LINK, IS_SESSION_ENDED
-     * and SAVED_USER_NAME from it.
+     * Copies each argument into an intent extra; onStart later reads IS_APP_LINK, IS_SESSION_ENDED,
+     * IS_RETRIEVE_TOKEN_FAILED and SAVED_USER_NAME from it.
      */
     public static Intent createIntent(final Context context, final SSOAuthorizationActivity.SignInArguments args) {
         return companion.createIntent(context, args);
@@ -88,9 +88,15 @@
      */
     private String savedUserName = "";
     /**
-     * Passed on to createAuthorizationRequest each time a request is built.
+     * Passed on to createAuthorizationRequest each time a request is built, combined with
+     * retrieveTokenFailed.
      */
     private boolean forceLogin;
+    /**
+     * Set when the launch intent reports a failed token retrieval; forces a login on the next
+     * request and is cleared once a request has been performed.
+     */
+    private boolean retrieveTokenFailed;
     private ActivitySsoBinding binding;
     private SsoAuthorizationService authorizationService;
     /**
@@ -153,6 +159,13 @@
         // saved user name in its request.
         readSavedUserName();
 
+        // A launch after a failed token retrieval makes the next request ask for credentials again,
+        // whichever path starts it. The extra is removed so it is applied only once.
+        if (isRetrieveTokenFailed()) {
+            getIntent().removeExtra("IS_RETRIEVE_TOKEN_FAILED");
+            retrieveTokenFailed = true;
+        }
+
         // A session-ended or app-link launch skips the buttons and resumes authorization at once
         // as a plain sign-in. The extras are removed from the launch intent, so this runs once.
         if (isSessionEnded() || isAppLink()) {
@@ -284,12 +297,15 @@
             // The startup intent, wrapped as a PendingIntent, is handed to the service together
             // with the request.
             Intent intent = StartupActivity.createIntent(this, true);
-            AuthorizationRequest authRequest = authorizationService.createAuthorizationRequest(isMainSignInRequest, savedUserName, forceLogin);
+            AuthorizationRequest authRequest = authorizationService.createAuthorizationRequest(isMainSignInRequest, savedUserName, forceLogin || retrieveTokenFailed);
             // The request's hash code is used as the PendingIntent request code, with no flags.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, authRequest.hashCode(), intent, 0);
             authorizationService.performAuthorizationRequest(authRequest, pendingIntent);
-            // This is reached only when the request was built and performed. If either throws, the
-            // exception is printed, resultPending is cleared and the sign-in layout is shown.
+            // This is reached only when the request was built and performed, so the forced login
+            // after a failed token retrieval has been used. If either throws, the exception is
+            // printed, resultPending is cleared, retrieveTokenFailed is kept and the sign-in layout
+            // is shown.
+            retrieveTokenFailed = false;
             resultPending = false;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -361,6 +377,10 @@
 
     private boolean isAppLink() {
         return getIntent().getBooleanExtra("IS_APP_LINK", false);
+    }
+
+    private boolean isRetrieveTokenFailed() {
+        return getIntent().getBooleanExtra("IS_RETRIEVE_TOKEN_FAILED", false);
     }
 
     private void resumeAuthorization() {
